Today the authenticator refreshes the stored credentials only when the local expiry check says the access token has expired. A caller whose request has just been rejected as unauthorized, while the token still looks valid locally, has no way to get a fresh token: asking again returns the same rejected token. Callers should be able to request a refresh of the stored credentials regardless of the local expiry check. That refresh must report, persist and fail exactly like an expiry refresh. Existing callers must keep today's behaviour unchanged.

Right now getAuthToken reads the credentials stored under "latest_user_credentials". It calls refreshSuperAuthToken only when PelnenixAccountManager.isAccessTokenExpired returns true for them. Otherwise it returns latestCredentials.getAccessToken() as stored. The local expiry check is the only gate. If the server revokes or rejects a token before its local expiry, the class keeps handing out that token. The analytics already name the trigger RefreshTokenTrigger.UnauthorizedAccess, so an unauthorized response is the situation this refresh path is meant to serve. Yet a caller that has actually seen such a response has no way to enter the path.

I want an explicit force option on the public entry point. I am adding a three-argument getAuthToken that takes a boolean forceRefresh. The existing two-argument method becomes a one-line delegation with false. Other parts of the program hold this class as an injected dependency and call it, so the two-argument signature has to stay, and its behaviour has to stay bit for bit. Delegating with false gives exactly the old condition. I considered a separate public refresh method that skips getAuthToken entirely. It would have to repeat the credential lookup, the null handling and the return of the access token. A flag on the same method keeps one code path.

Inside the new method the condition becomes forceRefresh or expired. I still call isAccessTokenExpired exactly once when credentials exist, as before. I keep its result in a local so I can tell refreshSuperAuthToken why the refresh happens. refreshSuperAuthToken gains a reason string, "expired" or "forced", which goes into its start log line. That is the only difference between the two kinds of refresh inside this class. The network request, copyFrom, updateUserCredentials and every analytics event run unchanged for both. When a token is both expired and forced, the reason reads "expired", which is the more useful fact.

I am deliberately not inventing a new analytics trigger. The only trigger this code uses is UnauthorizedAccess. A forced refresh is meant precisely for the unauthorized case, so the RefreshTokenStart and RefreshTokenSuccess events stay accurate as they are. The failure path also stays as it is. An APIError from the forced refresh tracks both failure events, signs the user out through forceSignOut and rethrows. A caller that forces refreshes carelessly therefore risks a sign-out, and the new Javadoc says so.

Edge cases: with no stored credentials, the new method still returns null and tries no refresh even when forceRefresh is true. There is no refresh token to send. A null authTokenType behaves as before. The refresh runs, only the "latest_*" entries are written, and updateUserCredentials is untouched.

Consider an example with stored credentials whose access token is still valid locally, say "tokA". Under today's lines, getAuthToken(account, type) returns "tokA" with no network call. Under the new lines the same two-argument call also returns "tokA". getAuthToken(account, type, true) logs reason "forced", sends the stored refresh token and copies the response into the credentials. It writes them back and returns the new access token from the response. With expired credentials, both overloads refresh, and the log reason is "expired" in both cases.

Comments that this makes false have to change with it. The file header says the credentials are refreshed "when PelnenixAccountManager reports the access token as expired". The class Javadoc lists only "refreshing expired pelnenix auth tokens". Both get the on-request case added. The existing getAuthToken Javadoc stays true for the two-argument form, and I note that it equals the three-argument call with false. refreshSuperAuthToken's own Javadoc speaks only of ordering and copyFrom, which do not change.

A test should pin down four things. First, the two-argument call with unexpired credentials makes no call to superAuthApi. Second, the three-argument call with true makes exactly one refreshToken call, persists the result and returns the new access token. Third, forcing with no stored credentials returns null without touching the API. Fourth, a forced refresh that throws APIError still triggers signOut and propagates the error.

@@ -1,7 +1,8 @@
 /*
  * Returns an access token for an Android account from the credentials stored under
  * "latest_user_credentials", and refreshes those credentials first when PelnenixAccountManager
- * reports the access token as expired. A refresh runs from getAuthToken to refreshSuperAuthToken
+ * reports the access token as expired, or when the caller asks for a forced refresh because the
+ * token was rejected while it still looked valid. A refresh runs from getAuthToken to refreshSuperAuthToken
  * to executeRefreshTokenRequest. That last step calls SuperAuthApi and records start, success or
  * failure events. The response is copied into the same credentials object, and
  * updateUserCredentials writes it back through AndroidAccountManagerHelper. A failed refresh
@@ -27,7 +28,7 @@
 
 /**
  * This class is responsible for:
- * 1. refreshing expired pelnenix auth tokens.
+ * 1. refreshing expired pelnenix auth tokens, or any stored token when a refresh is forced.
  * 2. adjusting the latest Credentials stored given an auth token type.
  */
 @Singleton
@@ -70,14 +71,28 @@
      * case. When the access token has expired, the refresh writes into latestCredentials itself
      * through copyFrom, so the return reads the token from that same object after the refresh.
      * When the refresh throws an APIError, the user has already been signed out and no token is
-     * returned. Credentials that have not expired are returned as stored.
+     * returned. Credentials that have not expired are returned as stored. This is the same as
+     * calling getAuthToken(Account, String, boolean) with forceRefresh set to false.
      */
     public String getAuthToken(Account account, String authTokenType) throws UnRecoverableException, APIError {
+        return getAuthToken(account, authTokenType, false);
+    }
+
+    /**
+     * Same as getAuthToken(Account, String), but when forceRefresh is true the stored credentials
+     * are refreshed even if PelnenixAccountManager still considers the access token valid. This is
+     * meant for callers whose request was rejected as unauthorized while the local expiry check
+     * passed. Without stored credentials null is still returned and no refresh is tried. A failed
+     * forced refresh signs the user out and rethrows the APIError exactly like an expiry refresh,
+     * so callers should only force a refresh after an actual rejection.
+     */
+    public String getAuthToken(Account account, String authTokenType, boolean forceRefresh) throws UnRecoverableException, APIError {
         UserCredentials latestCredentials = accountManagerHelper.getUserCredentials(account, "latest_user_credentials");
         if (latestCredentials != null) {
             Logger.tag(TAG).i("found credentials for requested token type:%s", authTokenType);
-            if (PelnenixAccountManager.isAccessTokenExpired(latestCredentials)) {
-                refreshSuperAuthToken(account, authTokenType, latestCredentials);
+            boolean expired = PelnenixAccountManager.isAccessTokenExpired(latestCredentials);
+            if (forceRefresh || expired) {
+                refreshSuperAuthToken(account, authTokenType, latestCredentials, expired ? "expired" : "forced");
             }
         }
 
@@ -99,8 +114,8 @@
      * copyFrom argument joins the app name and the version name with one space: for example, app
      * "Demo" with version "2.1" gives "Demo 2.1".
      */
-    private void refreshSuperAuthToken(Account account, String authTokenType, UserCredentials credentials) throws UnRecoverableException, APIError {
-        Logger.tag(TAG).i("refreshing auth token for authTokenType:%s", authTokenType);
+    private void refreshSuperAuthToken(Account account, String authTokenType, UserCredentials credentials, String reason) throws UnRecoverableException, APIError {
+        Logger.tag(TAG).i("refreshing auth token for authTokenType:%s (reason:%s)", authTokenType, reason);
         AuthTokenResponse response = executeRefreshTokenRequest(credentials, authTokenType);
         credentials.copyFrom(response, credentials.getLoginType(), foundationConfiguration.getAppName() + " " + foundationConfiguration.getVersionName());
         updateUserCredentials(account, authTokenType, credentials);
